The thunder shield's per-tick handler repeats itself. It reads the caster's position separately for the damage pulse and for the particle ring. It also has two identical branches that run the sword's hit hook on a kill. Simplify it so future changes to either stay consistent.

On every pulse tick in a ServerLevel, onTick reads player.m_20182_() into a local pos in two places. One read is inside the ticks % 20 == 0 block, to build the hit box. The other is inside the ServerLevel block, to centre the ring and the random sparks. Both reads happen in the same tick, and hurting other entities does not move the caster, so the two values are always equal. The duplication only invites the two to drift apart if someone later adjusts one of them, for example by offsetting the ring's centre. The kill hook has the same problem in a smaller form. There is an if on BwbloodswordItem and an else-if on BwGuardswordItem, and both bodies call itemstack.m_41720_().m_7579_(itemstack, target, player) exactly the same way.

I will read the position once, right before the pulse check, and let both the hit box and the particle code use that single pos. The two instanceof branches fold into one condition joined with ||. I considered pulling the kill hook into its own helper method, but a single combined condition already says everything and keeps the existing comment accurate as written. That comment still holds: only those two item classes run the hook, and anything else skips it.

Behaviour must not change. Take a StrengthLevel of 6 and tick 40. Today pos is read, the box spans 4.5 blocks either side in x and z, and a target killed by the 3.0 damage runs m_7579_ once if the stack holds either sword. After the change, the box and the hook call are the same. For a stack of any other item, neither branch ran before and the combined condition is false now. The ring at tick 40 is centred on the same coordinates either way. When the world is not a ServerLevel, the position is now read on every tick instead of only on pulse ticks. That read has no side effects.

A test should pin down two things. First, the hook still fires exactly once per kill for each of the two sword classes and never for other items. Second, the particle ring and the hit box share the same centre.

@@ -88,8 +88,10 @@
             }
             
             // 每秒（20游戏刻）造成一次伤害
+            // Read once per tick; the hit box and the particles share this position.
+            Vec3 pos = player.m_20182_();
+            
             if (ticks % 20 == 0) {
-                Vec3 pos = player.m_20182_();
                 // The box is square, 9 blocks across in x and z and 3 tall from 1 below the feet,
                 // so its corners reach about 6.4 blocks diagonally while the ring is drawn at 4.5.
                 AABB hitBox = new AABB(pos.f_82479_ - SHIELD_RADIUS, pos.f_82480_ - 1.0, pos.f_82481_ - SHIELD_RADIUS, 
@@ -106,9 +108,8 @@
                         if (wasHurt && target.m_21223_() <= 0.0F) {
                             // Only stacks holding one of the two sword item classes run the item's
                             // hit hook on a kill; any other item skips it.
-                            if (itemstack.m_41720_() instanceof BwbloodswordItem) {
-                                itemstack.m_41720_().m_7579_(itemstack, target, player);
-                            } else if (itemstack.m_41720_() instanceof BwGuardswordItem) {
+                            if (itemstack.m_41720_() instanceof BwbloodswordItem
+                                    || itemstack.m_41720_() instanceof BwGuardswordItem) {
                                 itemstack.m_41720_().m_7579_(itemstack, target, player);
                             }
                         }
@@ -122,7 +123,6 @@
             
             // 添加粒子效果
             if (world instanceof ServerLevel serverWorld) {
-                Vec3 pos = player.m_20182_();
                 
                 // 环绕的电弧效果
                 angle += 0.2;
